When the navigation bar is in gesture mode, the dummy margin height for authentication screens can be larger than the bar itself, or negative. This happens when the window does not start at the top of the screen, has no height yet, or has a keyboard over it. The value should always lie between zero and the bar height, so that the bottom gap stays sensible. Ordinary full-screen results must not change.

In gesture mode, getDummyMarginHeight takes the bar height and subtracts the strip between the bottom of the visible frame and the bottom of the decor view. It computes that strip as window.decorView.height - rootRect.bottom. This mixes two coordinate systems: getWindowVisibleDisplayFrame fills rootRect in screen coordinates, while height is only the size of the view. The two agree only when the decor view starts at the top of the screen. The result is also never limited, so any strip that is negative or taller than the bar goes straight into marginHeight.

Take a 144 px bar and a window in the lower half of a split screen, with its top at 1200, a height of 1200 and a frame bottom of 2256. The present expression gives 144 - (1200 - 2256), which is 1200, for a bar that is fully shown and should give 0. With a full 2400 px decor view and a keyboard that moves the frame bottom up to 1500, it gives 144 - 900, which is -756. A decor view that has no height yet, with a frame bottom of 2400, gives 2544. getBottomMargin probably subtracts this value from the bar height, so the fingerprint dialog, which reads its bottom gap from getBottomMargin, could get a gap that is far too large or even negative.

I want both operands in screen coordinates, so I add the vertical position from getLocationOnScreen to the height of the decor view before I subtract the frame bottom. I then limit the strip to the range from 0 to the bar height. Limiting alone would stop the absurd values, but the split-screen window would then count as having no bar shown, which is wrong. Correcting the position alone would still leave the keyboard and the missing height unhandled. I prefer to limit the strip here rather than the final margin, because the strip is where the wrong value arises. A small private helper, getShownBarHeight, keeps the measurement in one place, and the gesture branch reads the bar height once and passes it in.

With the new lines, the split-screen window has a decor bottom of 2400 and a strip of 144, so the dummy margin is 0. The keyboard case has a strip of 900, which is limited to 144, and the dummy margin is 0 again. The decor view without height has a strip of -2400, which becomes 0, so the dummy margin is the full 144. One limit remains: a keyboard over a hidden bar still counts as a shown bar, because the visible frame does not say what covers the bottom of the window.

A test should pin down the ordinary full-screen values first: with a decor view of 2400 px at the top of the screen, a frame bottom of 2400 gives 144 and a frame bottom of 2256 gives 0, as they do now. It should then cover the three cases above. A bar height of 0 is also worth checking, since the range then holds only 0 and the result must be 0.

@@ -173,6 +173,25 @@
         return barHeight
     }
 
+    /**
+     * Returns how much of the bar is shown below the visible frame of the activity window, always
+     * from 0 to barHeight. A decor view without a height yet counts as showing no bar, and a
+     * keyboard that covers more than the bar counts as the whole bar.
+     */
+    private fun getShownBarHeight(activity: Activity, barHeight: Int): Int {
+        val decorView = activity.window.decorView
+        val rootRect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rootRect)
+
+        // The visible frame is in screen coordinates, so the decor bottom must be too: a window in
+        // the lower half of a split screen does not start at 0.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val decorBottom = location[1] + decorView.height
+
+        return (decorBottom - rootRect.bottom).coerceIn(0, barHeight)
+    }
+
     private fun getDummyMarginHeight(activity: Activity): Int {
         var marginHeight = 0
         val cr = activity.contentResolver
@@ -184,15 +203,10 @@
         if (gestureMode) {
             LogUtil.d(TAG, "getDummyMarginHeight() gestureMode")
 
-            val rootRect = Rect()
-            val window = activity.window
-            window.decorView.getWindowVisibleDisplayFrame(rootRect)
-
-            // Subtracts the strip of the decor view below the visible frame: with a 144 px bar and
-            // a 2400 px decor, a frame bottom of 2400 gives 144 and a frame bottom of 2256 gives
-            // 0.
-            val dummyMarginHeight = getNavigationBarHeight(activity) - (window.decorView.height - rootRect.bottom)
-            marginHeight = dummyMarginHeight
+            // Counts only the hidden part of the bar: with a 144 px bar and a decor bottom at
+            // 2400, a frame bottom of 2400 gives 144 and a frame bottom of 2256 gives 0.
+            val barHeight = getNavigationBarHeight(activity)
+            marginHeight = barHeight - getShownBarHeight(activity, barHeight)
         } else if (hideSoftBarMode) {
             LogUtil.d(TAG, "getDummyMarginHeight() hideSoftBarMode")
 
